Writing log output to files is practically impossible today. The file switch is private and fixed off at class load, and nothing outside this class can turn it on. Even if it were on, files would pile up with one per day, because the only cleanup removes a single day's file. Callers need to switch file output on or off at runtime (`setWriteToFile`) and set how many days of log files to keep (`setLogFileSaveDays`). Older files should be pruned automatically, and also on demand through `delExpiredFiles`, so that log storage on the device stays bounded.

Right now `log` calls `writeLogtoFile` only when `MYLOG_WRITE_TO_FILE` is true. That field is private, copied once from `MYLOG_SWITCH` (false), and never assigned anywhere else. No caller can reach the file output, even though the directory handling, formatting and append logic are already written. The many callers in the app (fragments, the video activity, the RTC service, window utilities) all go through `e` and `i`, so once file output can be enabled, all of their messages would land in the day file.

The second gap is retention. `writeLogtoFile` names each file with `logfile.format(nowtime)` plus `MYLOGFILEName`, so a new file appears every calendar day. The only cleanup is `delFile`, which rebuilds exactly one name from `getDateBefore()` and deletes that single file if it exists. With `SDCARD_LOG_FILE_SAVE_DAYS` at its default of 0, that name is today's file. Files from days nobody called `delFile` on are never touched, so a directory that has been written for weeks only ever loses one file per call.

The change I want has three parts. There is a public setter to turn file output on and off. There is a setter for the number of days to keep, which drives the existing `SDCARD_LOG_FILE_SAVE_DAYS`. There is a public `delExpiredFiles` that sweeps the directory, and `writeLogtoFile` calls it automatically once per calendar day. I deliberately keep `delFile` exactly as it is, because other code may rely on its single-file behaviour. The new sweep reuses the same notion of "expired": any day file dated on or before `getDateBefore()`. That is the same date `delFile` would delete, so the two agree. With the value at n ≥ 1, the sweep deletes today−n and earlier and leaves the newest n days, today included.

I considered changing `delFile` itself to sweep, but that changes the result for existing callers of a public method. I also considered a separate retention field, but `SDCARD_LOG_FILE_SAVE_DAYS` already exists with exactly this meaning ("最多保存天数"), so I reuse it. The automatic sweep runs only when the value is above 0. That way the default of 0 never makes a write delete earlier days behind the caller's back. A manual `delExpiredFiles` call with 0 does remove everything up to and including today, which mirrors what `delFile` does with 0. I state that in the method comment.

To run the automatic sweep only once per day, I keep a static `lastCleanedDay` holding the `yyyy-MM-dd` string of the last sweep. In `writeLogtoFile` I compare it with `needWriteFiel`, which is already computed there. When they differ, I store the new day and call `delExpiredFiles()`. This happens before the day file is opened, and since n ≥ 1 puts the cutoff before today, the current file can never be hit. `setLogFileSaveDays` resets `lastCleanedDay` to null, so a newly configured retention applies on the next write rather than the next day. Negative days are clamped to 0 with `Math.max`.

The sweep must only delete files this class produced. I list `MYLOG_PATH_SDCARD_DIR` and return early if `listFiles()` gives null, which happens when the directory is missing or unreadable. I skip anything that is not a regular file or does not end with `MYLOGFILEName`. I strip the suffix and require the remainder to have the same length as the formatted cutoff. I then require `logfile.parse` to accept it, catching `ParseException`, which needs a new import. For files that pass, a plain string comparison is enough, because `yyyy-MM-dd` sorts lexicographically in date order. I use `compareTo(...) <= 0` to include the cutoff day itself.

Here is an example. Say today is 2024-05-10, retention is set to 7, and the directory holds 2024-05-01.log, 2024-05-03.log, 2024-05-04.log, 2024-05-10.log and notes.log. Under the present lines, file output cannot be enabled at all. A `delFile` call with the default 0 would look only for 2024-05-10.log. Under the new lines, the first write on 05-10 computes the cutoff 2024-05-03 and deletes 2024-05-01.log and 2024-05-03.log. It keeps 2024-05-04.log and 2024-05-10.log, and ignores notes.log because "notes" is not ten characters long. A second write the same day does not sweep again.

Nothing else about logging changes. Console output still depends on `EnvConfig.isDebug()` and `MYLOG_TYPE` exactly as before, and file output is still off unless a caller enables it. File writes and therefore automatic pruning still happen only inside the debug branch of `log`. The formatters remain shared statics. `SimpleDateFormat` is not thread-safe, which is a pre-existing condition. Two threads racing past the `lastCleanedDay` check would at worst sweep twice, which is harmless.

The header comment and the field comments on `MYLOG_WRITE_TO_FILE` and `SDCARD_LOG_FILE_SAVE_DAYS` currently say the switch stays off unless the field itself is changed and describe only `delFile`. I update them so they stay true.

A test should pin down several things. Enabling file output makes a line appear in today's file. With retention 7, files dated on or before today−7 disappear after the first write of the day, while newer ones and non-matching names survive. The sweep does not repeat within the same day until retention is changed. A retention of 0 never triggers automatic deletion. Month boundaries also need a case: for example, today 2024-03-02 with retention 3 gives the cutoff 2024-02-28, through the lenient `Calendar` arithmetic in `getDateBefore`.

@@ -2,8 +2,9 @@
  * Filters tagged messages by level and forwards them to android.util.Log, and can also append them
  * to a per-day text file on external storage. Every public w/e/d/i/v overload funnels into log.
  * log prints only when EnvConfig.isDebug() is true, and then calls writeLogtoFile if file output
- * is on. The writer and delFile share the static formatters and the directory path, so both build
- * the same file name for a given day.
+ * is on. The writer, delFile and delExpiredFiles share the static formatters and the directory
+ * path, so all of them build the same file name for a given day. When a retention above 0 days is
+ * set, the writer prunes expired day files on its first write of each day.
  */
 package io.agora.openduo.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,8 +29,8 @@
 public class LogUtils extends Object {
     private static Boolean MYLOG_SWITCH = false;// 日志文件总开关
     /**
-     * Copied from MYLOG_SWITCH once at class initialization, so it starts false and file output
-     * stays off unless this field itself is changed.
+     * Copied from MYLOG_SWITCH once at class initialization, so it starts false; setWriteToFile
+     * turns file output on or off at runtime.
      */
     private static Boolean MYLOG_WRITE_TO_FILE = MYLOG_SWITCH;// 日志写入文件开关
     private static char MYLOG_TYPE = 'v';// 输入日志类型，v代表输出所有信息,w则仅输出警告...
@@ -37,14 +39,31 @@
      */
     private static String MYLOG_PATH_SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/miyi/Log";// 日志文件在sdcard中的路径
     /**
-     * Days subtracted by getDateBefore; at 0 the date it returns is today, so delFile targets the
-     * current day's file.
+     * Days subtracted by getDateBefore; at 0 the date it returns is today, so delFile and
+     * delExpiredFiles target the current day's file. setLogFileSaveDays changes it; only a value
+     * above 0 makes writeLogtoFile prune old files on its own.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
     private static String MYLOGFILEName = ".log";// 本类输出的日志文件名称
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日志的输出格式
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
     private static final String TAG = "~~~~~";
+    private static String lastCleanedDay = null;// 上次清理过期日志的日期
+
+    /**
+     * 打开或关闭日志写入文件
+     */
+    public static void setWriteToFile(boolean enable) {
+        MYLOG_WRITE_TO_FILE = enable;
+    }
+
+    /**
+     * 设置sd卡中日志文件的最多保存天数，小于0按0处理
+     */
+    public static void setLogFileSaveDays(int days) {
+        SDCARD_LOG_FILE_SAVE_DAYS = Math.max(days, 0);
+        lastCleanedDay = null;
+    }
 
     /**
      * 警告信息
@@ -148,6 +167,11 @@
         // There is one file per calendar day, because the name is the yyyy-MM-dd string plus
         // MYLOGFILEName, so every message of that day goes to the same file.
         String needWriteFiel = logfile.format(nowtime);
+        if (SDCARD_LOG_FILE_SAVE_DAYS > 0 && !needWriteFiel.equals(lastCleanedDay)) {
+            // 每天首次写入时清理过期日志
+            lastCleanedDay = needWriteFiel;
+            delExpiredFiles();
+        }
         String needWriteMessage = myLogSdf.format(nowtime) + "    " + mylogtype + "    " + tag + "    " + text;
         File file = new File(path.getAbsolutePath() + "/", needWriteFiel + MYLOGFILEName);
         FileWriter filerWriter = null;
@@ -180,6 +204,40 @@
     }
 
     /**
+     * 删除保存天数之外的所有日志文件
+     * Deletes every day file in the log directory dated on or before getDateBefore(), the same
+     * day delFile targets, so with SDCARD_LOG_FILE_SAVE_DAYS at n >= 1 the newest n days remain;
+     * at 0 today's file is deleted too.
+     */
+    public static void delExpiredFiles() {
+        File dir = new File(MYLOG_PATH_SDCARD_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String lastExpired = logfile.format(getDateBefore());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(MYLOGFILEName)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - MYLOGFILEName.length());
+            if (day.length() != lastExpired.length()) {
+                continue;
+            }
+            try {
+                logfile.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            // yyyy-MM-dd 按字符串顺序即按日期顺序
+            if (day.compareTo(lastExpired) <= 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 得到现在时间前的几天日期，用来得到需要删除的日志文件名
      */
     private static Date getDateBefore() {
